The share tests leave half of the WeChat sends unchecked. A product is only ever sent to the timeline, a topic only to the chat, and an order is never sent at all while WeChat is installed. The topic case also ignores which page the request carries, and the refused order only proves that a message appears. Please cover both WeChat buttons for products, orders and topics, checking scene and page every time, and show that another customer's order is neither copied nor sent. Every existing check must stay as strict as it is.

I start from what these tests prove about a WeChat send. There are three kinds of share, a product, an order and a topic page, and two buttons, layout_share_weixin and layout_share_friends. That makes six combinations. The present lines check a finished send for two of them: the product through the friends button and the topic through the weixin button.

The order is the widest gap. Its only WeChat click happens without the client, and what is checked afterwards is the toast saying the client is missing and that the screen stays open. The link an order hands to WeChat is therefore never looked at. The copied order link is pinned exactly, but nothing says the WeChat path uses the same one.

That matters because an order link must carry no refeCode. Suppose the screen adds refeCode=R2205 to the order link only when it builds the WeChat request. Under the present lines the clipboard comparison still passes, because the clipboard holds the clean link, and no line reads the request. With the new lines the link is taken from the clipboard and compared with webpageUrl in the request, so the two strings differ and the test fails.

The topic case has a smaller hole of the same sort. It reads scene and title from the request and stops there. If the request carries an empty page with the title 雨刮器怎么换 and the scene WXSceneSession, the present assertions are all satisfied. Once the page is compared with the intent's webpageUrl, the empty value fails at once. A share that opens nothing is the worst outcome for a customer, so the page deserves the check more than the title does.

I want one place that states what a correct send looks like, so that no case can forget part of it. A helper, assertSent, takes the expected scene and page, casts the last request, compares both and returns the request. Returning it lets the product and topic cases go on to check message.title, which they do today. The order case makes no claim about the title, because nothing in these lines tells me what an order's title should be, and I prefer not to guess it.

I consider having that helper also wait for the screen to finish, since every send needs that. I decide against it. The product case polls with LocalServer.until, while the topic case asserts isFinishing immediately after the click. Folding both into a polling helper would quietly relax the topic check, so the waiting stays in each test with the strictness it has now.

The second helper is press, which sleeps 850 ms and then clicks. The present lines repeat that pair before every click, and with more clicks coming the repetition would grow and be easy to forget. The pause probably exists because the screens ignore clicks that follow each other too closely, but that still has to be checked against the activities, so the comment only states that the pause happens. It takes an Activity, because both screens are passed to it, and that calls for one import.

Some orderings shift slightly. Where WeChat is marked installed, the flag is now set just before the pause instead of just after it. For the refused order, the screen is opened before the pause instead of after it. In both cases the click still comes last, after the full 850 ms, so I expect no difference in what the test observes.

For a second send of the same share I open a fresh screen and do not click again on the old one. The first send is expected to leave the screen finishing, and a wait for isFinishing on that same instance would succeed immediately, before a second request had gone out. A new ThirdShareActivity or ThirdShare2Activity makes the wait meaningful. For the topic I reuse the intent already built in the test, so both sends start from identical extras.

A stale request is the other trap. WXAPIFactory.lastReq probably keeps its value across tests, so a check could pass on something sent earlier. Each of the six combinations differs from the others in scene or page, and each is sent once, so a leftover from another combination cannot satisfy assertSent. Inside the order test the chat send comes first and the timeline send second, and a request left from the first fails on the scene.

The expected order link in the new test comes from the copy button and is not written out again. The test waits until the clipboard text contains the order's path, then keeps that text and confirms it has no refeCode. The exact form is already pinned by the neighbouring order test, so the new one can concentrate on the promise that WeChat receives the very link that copying gives. It also means the long string lives in one place only.

The refusal needs two additions. For order M170001 the present lines wait for the toast 订单不存在 and end. A screen that copied a link and then showed the refusal would pass. By that point the clipboard already holds the customer's own order link, because the test has waited for it, so I can assert that its text does not contain M170001 without guarding for an empty clipboard.

The second addition is the same refusal through the weixin button with WeChat installed. There I remember the last request before the click, wait for the same toast and assert that the last request is still the same object. Comparing identity works whether something was sent earlier or nothing was, provided lastReq simply returns nothing in the second case, which I take as probable. I do not assert whether the screen closes after a refusal, since the present lines make no statement about it.

The cost is time. The three tests pause eight times today and the five will pause fourteen times, so about five more seconds of real sleeping. I accept that, because the pause precedes every click already and shortening it is a separate question. What the tests should pin down at the end is plain: the weixin button means the chat, the friends button means the timeline, the page is right in all six cases, and a refused order leaves both the clipboard and WeChat alone.

@@ -8,8 +8,10 @@
 package com.ralsazo.chebymall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,14 +62,26 @@
 		return Robolectric.buildActivity(ThirdShareActivity.class, i).setup().get();
 	}
 
+	/** Each click is preceded by an 850 ms real-time pause on the test thread. */
+	private static void press(Activity a, int button) throws InterruptedException {
+		Thread.sleep(850);
+		a.findViewById(button).performClick();
+	}
+
+	/** Checks the scene and the web page of the last WeChat request, and returns it for further checks. */
+	private static SendMessageToWX.Req assertSent(int scene, String page) {
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq();
+		assertEquals(scene, req.scene);
+		assertEquals(page, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		return req;
+	}
+
 	// MA3-29: a product's share link comes from the server with the customer's referral code; copying it puts it on the clipboard, WeChat (installed) gets the page
 	@Test
 	public void productShareCopiesTheLinkAndSendsItToWeChat() throws Exception {
 		MallLogin.as("13800022005", "123456");
 		ThirdShareActivity a = share("item", "22001");
-		// Each click is preceded by an 850 ms real-time pause on the test thread.
-		Thread.sleep(850);
-		a.findViewById(R.id.layout_share_link).performClick();
+		press(a, R.id.layout_share_link);
 		// For this login the link carries customer id 2205 and referral code R2205.
 		String link = "http://mobile.shop.example/share/item/22001?cld=2205&refeCode=R2205";
 		// The link comes back from the server asynchronously, so the test polls until the
@@ -75,17 +89,20 @@
 		assertTrue(LocalServer.until(() -> clipboard().getText() != null && link.equals(clipboard().getText().toString())));
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-		Thread.sleep(850);
 		// WeChat is marked installed only now, so the copy above ran without it.
 		WXAPIFactory.setWXAppInstalled(true);
-		a.findViewById(R.id.layout_share_friends).performClick();
+		press(a, R.id.layout_share_friends);
 		assertTrue(LocalServer.until(a::isFinishing));
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq();
 		// The friends button targets the timeline scene. The title and web page come from the
 		// server's product data and the same link.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("钱包测试雨刮器", req.message.title);
-		assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("钱包测试雨刮器", assertSent(SendMessageToWX.Req.WXSceneTimeline, link).message.title);
+
+		// The weixin button sends the same page to the chat scene. The first screen is finishing,
+		// so a fresh one is opened.
+		ThirdShareActivity chat = share("item", "22001");
+		press(chat, R.id.layout_share_weixin);
+		assertTrue(LocalServer.until(chat::isFinishing));
+		assertEquals("钱包测试雨刮器", assertSent(SendMessageToWX.Req.WXSceneSession, link).message.title);
 	}
 
 	// MA3-29: an order's share carries no referral code; another's order is refused; without WeChat the page says so and stays
@@ -93,23 +110,54 @@
 	public void orderShareHasNoReferralAndOthersOrdersAreRefused() throws Exception {
 		MallLogin.as("13800022005", "123456");
 		ThirdShareActivity own = share("order", "M220501");
-		Thread.sleep(850);
-		own.findViewById(R.id.layout_share_weixin).performClick();
+		press(own, R.id.layout_share_weixin);
 		assertTrue(LocalServer.until(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
 		// Without WeChat the screen shows a toast and stays open instead of finishing.
 		assertTrue(!own.isFinishing());
 
-		Thread.sleep(850);
-		own.findViewById(R.id.layout_share_link).performClick();
+		press(own, R.id.layout_share_link);
 		// An order link carries only cld, with no refeCode.
 		assertTrue(LocalServer.until(() -> clipboard().getText() != null
 				&& "http://mobile.shop.example/share/order/M220501?cld=2205".equals(clipboard().getText().toString())));
 
-		Thread.sleep(850);
 		// M170001 belongs to another customer, and the server's refusal text reaches the toast.
-		ThirdShareActivity other = share("order", "M170001");
-		other.findViewById(R.id.layout_share_link).performClick();
+		press(share("order", "M170001"), R.id.layout_share_link);
 		assertTrue(LocalServer.until(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused order leaves the clipboard with the customer's own link.
+		assertTrue(!clipboard().getText().toString().contains("M170001"));
+	}
+
+	// MA3-29: WeChat gets the very link an order's copy button gives, in the chat and on the timeline
+	@Test
+	public void orderShareSendsTheCopiedLinkToWeChat() throws Exception {
+		MallLogin.as("13800022005", "123456");
+		press(share("order", "M220501"), R.id.layout_share_link);
+		assertTrue(LocalServer.until(() -> clipboard().getText() != null
+				&& clipboard().getText().toString().contains("/share/order/M220501?")));
+		String link = clipboard().getText().toString();
+		assertTrue(!link.contains("refeCode"));
+
+		WXAPIFactory.setWXAppInstalled(true);
+		ThirdShareActivity chat = share("order", "M220501");
+		press(chat, R.id.layout_share_weixin);
+		assertTrue(LocalServer.until(chat::isFinishing));
+		assertSent(SendMessageToWX.Req.WXSceneSession, link);
+
+		ThirdShareActivity timeline = share("order", "M220501");
+		press(timeline, R.id.layout_share_friends);
+		assertTrue(LocalServer.until(timeline::isFinishing));
+		assertSent(SendMessageToWX.Req.WXSceneTimeline, link);
+	}
+
+	// MA3-29: with WeChat installed another's order is still refused, and nothing is sent
+	@Test
+	public void othersOrderIsNotSentToWeChat() throws Exception {
+		MallLogin.as("13800022005", "123456");
+		WXAPIFactory.setWXAppInstalled(true);
+		Object before = WXAPIFactory.lastReq();
+		press(share("order", "M170001"), R.id.layout_share_weixin);
+		assertTrue(LocalServer.until(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
+		assertSame(before, WXAPIFactory.lastReq());
 	}
 
 	// MA3-30: a topic's page is copied as the forum gave it, or sent to WeChat when it is installed
@@ -121,25 +169,26 @@
 		i.putExtra("description", "我在示例论坛发现了一个不错的帖子");
 		i.putExtra("imagePath", "");
 		ThirdShare2Activity a = Robolectric.buildActivity(ThirdShare2Activity.class, i).setup().get();
-		Thread.sleep(850);
-		a.findViewById(R.id.layout_share_link).performClick();
+		press(a, R.id.layout_share_link);
 		// The page is copied synchronously, unchanged from the intent's webpageUrl, so no polling
 		// is needed.
 		assertEquals("http://bbs.example/topic/22", clipboard().getText().toString());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-		Thread.sleep(850);
-		a.findViewById(R.id.layout_share_weixin).performClick();
+		press(a, R.id.layout_share_weixin);
 		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-		Thread.sleep(850);
 		WXAPIFactory.setWXAppInstalled(true);
-		a.findViewById(R.id.layout_share_weixin).performClick();
+		press(a, R.id.layout_share_weixin);
 		assertTrue(a.isFinishing());
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq();
-		// The weixin button sends to the chat scene, unlike the timeline scene used by the friends
-		// button above.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals("雨刮器怎么换", req.message.title);
+		// The weixin button sends to the chat scene and the friends button to the timeline scene.
+		// Both carry the page and title of the intent.
+		String page = i.getStringExtra("webpageUrl");
+		assertEquals("雨刮器怎么换", assertSent(SendMessageToWX.Req.WXSceneSession, page).message.title);
+
+		ThirdShare2Activity timeline = Robolectric.buildActivity(ThirdShare2Activity.class, i).setup().get();
+		press(timeline, R.id.layout_share_friends);
+		assertTrue(timeline.isFinishing());
+		assertEquals("雨刮器怎么换", assertSent(SendMessageToWX.Req.WXSceneTimeline, page).message.title);
 	}
 }
